Every real-time report for interstitial ads goes out with a sample rate fixed at 1.0 in all five report methods. An integrator who wants fewer of these logs, or none at all, cannot lower the volume without changing the reporter itself.

Add a process-wide option to set the sample rate for these reports. Values outside 0 to 1 should be clamped, and a meaningless value should be ignored. A rate of zero should stop the reporter from building or sending anything. Without a call to the option, behaviour must stay exactly as it is today.

Each of the five static methods (reportRenderType, reportAdTemplate, reportErrorCode, reportErrorMessage and reportMaterialUrlError) builds an InterstitialRealTimeInfo. It then hands a CommercialEventBuilder to CommercialLogger.report, and every one of those builders carries the literal `.setSampleRate(1.0d)`. The rate is hard-wired in five places and nothing outside the class can affect it. The builder already accepts a double rate, so the logging pipeline is evidently built to honour values below one. This class simply never offers one.

What I want is one knob that all five reports read. The natural home is a static field on the reporter, because every report method is static. The only known caller goes through getInstance() and then invokes reportMaterialUrlError. That still resolves to the static method, so a static setting reaches it just as well as any other caller. I keep the default at 1.0d in a named constant, DEFAULT_SAMPLE_RATE, so that a process which never touches the option sends exactly what it sends today.

The field is volatile. The option is likely set once from configuration code while reports fire from loading or rendering paths on other threads, and a plain field would give no guarantee that those threads see the new value. A double write on a volatile field is also atomic, which a plain double write is not formally guaranteed to be.

There are three public entry points. setSampleRate(double) changes the rate. getSampleRate() lets the host check what is currently in force. resetSampleRate() restores the default without the caller having to know that the default is 1.0. Writing the literal back by hand would scatter that knowledge across callers.

Input handling needs to be exact. A rate above one means nothing for sampling, and neither does a rate below zero, so both are clamped with Math.max(0.0d, Math.min(1.0d, sampleRate)). Passing 2.5 therefore stores 1.0, and passing -1 stores 0.0. NaN is different. Clamping NaN through Math.min and Math.max yields NaN, and storing that would leave every later comparison false in confusing ways. So setSampleRate checks Double.isNaN first and returns without touching the current value. Ignoring a malformed value is safer than treating it as zero, which would silently switch reporting off.

Inside each report method I read the field once into a local sampleRate before the try block. That local is used both for the decision to skip and for the value passed to setSampleRate on the builder. If another thread changes the option midway through a report, that single report still stays consistent with itself. It cannot pass the skip check with one value and then tag the event with another.

The zero case deserves its own early return rather than just passing 0.0 down. Under the present code, every report allocates an InterstitialRealTimeInfo and does the work that goes with it. reportRenderType walks AdTemplateHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType. reportMaterialUrlError also calls AdInfoHelper.getVideoUrl. When the integrator has said these logs are unwanted, none of that is worth doing. The check is `sampleRate <= 0.0d` followed by a plain return. Because clamping keeps the field at or above zero, the comparison in practice fires only for exactly 0.0, but the `<=` costs nothing and reads as the intended meaning.

I place that return before the try block, not inside it. Reading a volatile double and comparing it cannot throw, so wrapping it in the catch that forwards to ServiceProvider.reportSdkCaughtException would add nothing. Keeping it outside also makes clear that a disabled reporter never enters the reporting path. Everything else inside the try stays as it is: the categories, keys, BusinessType.AD_INTERSTITIAL, LogType.REAL_TIME and the info fields. The opaque arguments passed to the category and key helpers stay exactly as they are.

I considered a per-method rate, with a separate value for error reports and for render-type reports. The code does not suggest any difference between these events. All five use the same business type, log type and rate, and splitting the setting would multiply the public surface for a need nobody has shown. I also considered leaving setSampleRate(1.0d) in place and only adding an on/off switch. But the builder already speaks in rates, so exposing the rate directly gives integrators the proportional control the pipeline supports, and the switch falls out of it as rate zero.

Some examples make the behaviour concrete. With no call to the option, reportErrorCode for a NetworkError with some errorCode builds the info and reports with rate 1.0d, the same as now. After setSampleRate(0.3), the same call reports with rate 0.3. Whether a given event is actually kept is then probably decided inside CommercialLogger, which still has to be checked, but the reporter no longer overrides that decision with 1.0. After setSampleRate(-1), the stored rate is 0.0, and reportMaterialUrlError("timeout", template) returns at once without calling AdTemplateHelper.getAdInfo or CommercialLogger.report. After setSampleRate(Double.NaN) following setSampleRate(0.3), getSampleRate() still returns 0.3.

None of the existing signatures change. The known call that reaches reportMaterialUrlError with an error message and a template compiles and behaves the same under the default rate. The new static members do not collide with anything in the class. Method resolution for `setSampleRate` on the builder is unaffected, because that call is on a CommercialEventBuilder and the new static method lives on the reporter. Math and Double come from java.lang, so no import is needed.

A test should pin down several things. The default getSampleRate() is 1.0. Setting 0.3 makes the builder carry 0.3. Values of 2.5 and -1 clamp to 1.0 and 0.0. NaN leaves the previous value untouched. resetSampleRate() restores 1.0. With the rate at zero, none of the five methods reaches CommercialLogger.report. A good probe is passing a template whose ad info would make reportRenderType throw: with the rate at zero, ServiceProvider.reportSdkCaughtException must not be called either. Because the field is static, each test must call resetSampleRate() afterwards so that state does not leak between cases.

@@ -20,6 +20,31 @@
  * 插屏的实时日志上报
  */
 public final class InterstitialRealTimeReporter {
+    private static final double DEFAULT_SAMPLE_RATE = 1.0d;
+
+    /**
+     * 实时日志的采样率，取值范围 [0, 1]，为 0 时不再构造和上报日志
+     */
+    private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * 设置插屏实时日志的采样率，超出 [0, 1] 的值会被截断，NaN 会被忽略
+     */
+    public static void setSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            return;
+        }
+        sSampleRate = Math.max(0.0d, Math.min(1.0d, sampleRate));
+    }
+
+    public static double getSampleRate() {
+        return sSampleRate;
+    }
+
+    public static void resetSampleRate() {
+        sSampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
     private InterstitialRealTimeReporter() {
     }
 
@@ -28,6 +53,10 @@
     }
 
     public static void reportRenderType(AdTemplate adTemplate) {
+        double sampleRate = sSampleRate;
+        if (sampleRate <= 0.0d) {
+            return;
+        }
         try {
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setRenderType(AdTemplateHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
@@ -35,7 +64,7 @@
 
             CommercialLogger.report(CommercialEventBuilder.create()
                     .setCategory(oooO0O0o.oooO0O0o(new byte[]{}, 195))
-                    .setSampleRate(1.0d)
+                    .setSampleRate(sampleRate)
                     .setKeys(zXgq.oooO0O0o(new byte[]{}, 101)
                             , zXgq.oooO0O0o(new byte[]{}, 46))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
@@ -47,12 +76,16 @@
     }
 
     public static void reportAdTemplate(AdTemplate adTemplate) {
+        double sampleRate = sSampleRate;
+        if (sampleRate <= 0.0d) {
+            return;
+        }
         try {
             CommercialReportBase interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             CommercialLogger.report(CommercialEventBuilder.create()
                     .setCategory(oooO0O0o.oooO0O0o(new byte[]{}, 151))
-                    .setSampleRate(1.0d)
+                    .setSampleRate(sampleRate)
                     .setKeys(zXgq.oooO0O0o(new byte[]{}, 19)
                             , oooO0O0o.oooO0O0o(new byte[]{}, 25))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
@@ -64,12 +97,16 @@
     }
 
     public static void reportErrorCode(NetworkError networkError) {
+        double sampleRate = sSampleRate;
+        if (sampleRate <= 0.0d) {
+            return;
+        }
         try {
             CommercialReportBase interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setErrorCode(networkError.errorCode);
             CommercialLogger.report(CommercialEventBuilder.create()
                     .setCategory(zXgq.oooO0O0o(new byte[]{}, 8))
-                    .setSampleRate(1.0d)
+                    .setSampleRate(sampleRate)
                     .setKeys(oooO0O0o.oooO0O0o(new byte[]{}, 86)
                             , zXgq.oooO0O0o(new byte[]{}, 2)
                     )
@@ -82,13 +119,17 @@
     }
 
     public static void reportErrorMessage(String str, AdTemplate adTemplate) {
+        double sampleRate = sSampleRate;
+        if (sampleRate <= 0.0d) {
+            return;
+        }
         try {
             CommercialReportBase interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
             CommercialLogger.report(CommercialEventBuilder.create()
                     .setCategory(oooO0O0o.oooO0O0o(new byte[]{}, 69))
-                    .setSampleRate(1.0d)
+                    .setSampleRate(sampleRate)
                     .setKeys(zXgq.oooO0O0o(new byte[]{}, 166)
                             , oooO0O0o.oooO0O0o(new byte[]{}, 42))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
@@ -100,6 +141,10 @@
     }
 
     public static void reportMaterialUrlError(String str, AdTemplate adTemplate) {
+        double sampleRate = sSampleRate;
+        if (sampleRate <= 0.0d) {
+            return;
+        }
         try {
             AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
@@ -108,7 +153,7 @@
             interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getVideoUrl(adInfo));
             CommercialLogger.report(CommercialEventBuilder.create()
                     .setCategory(oooO0O0o.oooO0O0o(new byte[]{}, 67))
-                    .setSampleRate(1.0d)
+                    .setSampleRate(sampleRate)
                     .setKeys(zXgq.oooO0O0o(new byte[]{}, 74)
                             , zXgq.oooO0O0o(new byte[]{}, 146))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
